Screens that use the pull-to-refresh view cannot choose how far a user must pull before letting go triggers anything. The header refreshes once its top reaches a fixed pixel position, whatever resting offset the screen has given it, and any footer pull starts a load on release, however small. Accidental drags therefore cost a refresh or a load.

Let a screen set both distances in pixels, independently. The header's pull and release texts should follow its distance. A footer pull that falls short should slide back, music bar included, without loading. Screens that set nothing must behave as today.

On release, the pulling header is judged by one comparison: if `this.header.getTop()` is below `pullThreshold`, the pull closes through `finishRefresh(false)`, otherwise the callback is told and `startRefresh` runs. `pullThreshold` is 1, and its own comment says it serves two purposes: the smallest scroll step that counts as a pull, and the header top a release must pass. A screen that wants a longer or shorter pull has nothing to set, and raising that field would also make the gesture less sensitive to small movements.

The fixed top is also blind to where the header starts. The header rests at `-headerHeight + headerOffset`, so the travel needed to reach top 1 shrinks as the offset grows. Take a header 60 pixels high. With offset 0 it rests at -60 and has to travel 61 pixels. With offset 67 it rests at 7, which is already past 1, so a pull that has barely begun refreshes on release. This matters in practice, because the message page sets a header offset of 44.6 dip.

The footer has no distance at all. When `footerState` is 7 and the list's footer is enabled, release always calls `startFooterRefresh`, which moves to state 6 and slides the list back with `footerListener` attached. `footerOffset` already records how far the list has been pushed up, yet nothing consults it at that moment. A pull of 3 pixels is treated exactly like one of 200.

I want two separate settings, because the gestures are independent and a screen may care about only one. For the header I measure the distance from the resting place, not as an absolute top. A caller thinks in terms of how far the header has to come down, and an absolute top would force it to know the header height and redo the sum whenever the offset changes. The release top then becomes `-headerHeight + headerOffset + headerPullDistance`, worked out on demand, so the order in which a screen sets its offset and its distance does not matter.

The obvious alternative is to correct the fixed comparison so that it always takes `headerOffset` into account. That would silently change how far users must pull on every screen that has an offset today. I prefer to keep the existing rule as the default: while `headerPullDistance` is 0 or less, the release top is still `pullThreshold`. Screens that set nothing keep the comparison against 1, and a screen that wants the offset respected gets it by choosing a distance.

Three places compare the header top with the threshold, and they have to agree. Two of them switch the header between its pull text and its release text while the finger moves, and the third makes the decision on release. If only the last one used the new distance, the header would invite the user to let go and then close without refreshing. All three therefore ask the same helper. I leave the comparison operators alone: the release text needs a top strictly above the limit, while the release itself accepts equality. That one-pixel difference exists now, and it is not what this work is about.

With height 60, offset 0 and a header distance of 100, the release top is 40. A release at top 39 refreshes today, since 39 is not below 1, and closes under the new rule. At 40 it refreshes, and from 41 the release text is showing. With offset 67 and the same distance the release top is 107, which is again exactly 100 pixels of travel from the rest at 7.

A distance shorter than the header height needs a second look, because the refresh can then begin while the header is only partly in view. `startRefresh` computes `offsetPull` as the header top minus `headerOffset`, which goes negative in that case. With distance 40, height 60 and offset 0, a release at top -20 gives -20. The views are offset down by 20 and their animations start at -20, so they slide down until the header is fully shown. The arithmetic already copes, and only the comment there, which describes the upward case alone, deserves a sentence about it.

For the footer, release compares `footerOffset` with the configured distance. The default of 0 can never exceed an offset that is kept at 0 or above, so an unconfigured footer always starts its load as it does now. With a distance of 80, a pull of 30 is cancelled and a pull of 80 loads. The cancelled pull goes back to idle state 5 rather than 6, and it passes no listener to the animation, since `footerListener` is probably what starts the load when the slide ends.

The cancel path also has to take care of the music bar. The bar probably moves up with the list during a footer pull, and `startFooterRefresh` animates only the list. When a load follows, a later layout pass likely puts the bar right, but a cancelled pull brings no new content and so cannot count on one. I therefore move a visible bar back by the pulled amount and animate it from the same start value as the list. `footerOffset` is cleared last, because `animateListView` needs it to return the list to its layout spot.

Both distances describe how far the views travel, not the finger. The drag is probably damped, so the finger has to go somewhat further, and the comments on the setters should say what is measured. A very large value could be out of reach for a single gesture. I leave that to the caller, because any cap would be a guess about screen size. A value of 0 or less restores the default for either edge.

A test should first pin the defaults: with nothing set, header top 0 closes, top 1 refreshes, and a footer released at offset 0 still starts its load. With a header distance of 100 it should check 39 and 40 at offset 0, and confirm that the limit moves to 107 at offset 67. For the footer, a pull of 30 against 80 should leave `footerState` at 5 and `footerOffset` at 0, with the list and a visible bar back where they began and no footer callback received.

@@ -57,13 +57,13 @@
      */
     boolean animating = false;
     /**
-     * This is the minimum |distanceY| in pixels that counts as a pull. It is also the header top
-     * that a release must pass to start a refresh.
+     * This is the minimum |distanceY| in pixels that counts as a pull. While no header pull
+     * distance is set, it is also the header top that a release must reach to start a refresh.
      */
     private int pullThreshold = 1;
     /**
      * Total pixels the list has been pushed up during a footer pull. The clamp in onScroll keeps
-     * it at 0 or above, and startFooterRefresh animates it back and resets it.
+     * it at 0 or above, and startFooterRefresh or cancelFooterPull animates it back and resets it.
      */
     private int footerOffset = 0;
     /**
@@ -71,6 +71,15 @@
      * every snap-back targets that position.
      */
     private int headerOffset = 0;
+    /**
+     * Pixels the header must travel down from its resting top before a release refreshes. At 0 or
+     * below, pullThreshold decides instead.
+     */
+    private int headerPullDistance = 0;
+    /**
+     * The footerOffset a release must reach to start a footer load. At 0 every footer pull loads.
+     */
+    private int footerPullDistance = 0;
     /**
      * Set by refreshAnimated and cleared by RefreshTask or clearLoading. While it is true, a
      * second programmatic refresh is ignored.
@@ -345,7 +354,7 @@
                             DebugLog.logDebug("wbsocket", "OnScroll list First type PULL offsetTopAndBottom with offset: :" + i);
                         }
 
-                        if(this.header.getTop() > this.pullThreshold && this.headerRefreshFlag == 0) {
+                        if(this.header.getTop() > this.getReleaseTop() && this.headerRefreshFlag == 0) {
                             this.header.showReleaseState(this.lastRefreshMillis);
                             this.headerRefreshFlag = 1;
                         }
@@ -376,7 +385,7 @@
                             }
 
                             this.invalidateViews();
-                            if(this.header.getTop() < this.pullThreshold && this.headerRefreshFlag == 1) {
+                            if(this.header.getTop() < this.getReleaseTop() && this.headerRefreshFlag == 1) {
                                 this.header.showPullState(this.lastRefreshMillis);
                                 this.headerRefreshFlag = 0;
                             }
@@ -497,10 +506,10 @@
         if(ev.getAction() == MotionEvent.ACTION_UP) {
             if(this.state == 3 && this.listView.isLoadMoreEnabled()) {
                 this.listView.setTouchEnabled(true);
-                // A header top still below the threshold means the pull was too short, so the
+                // A header top still short of the release top means the pull was too short, so the
                 // header closes without refreshing. Otherwise the callback gets true and the
                 // refresh animation starts.
-                if(this.header.getTop() < this.pullThreshold) {
+                if(this.header.getTop() < this.getReleaseTop()) {
                     this.finishRefresh(false);
                 } else {
                     this.notifyHeaderState(true);
@@ -508,10 +517,15 @@
                 }
             }
 
-            // A footer pulled on release starts the footer-load animation.
+            // A footer pulled far enough on release starts the footer-load animation. A shorter
+            // pull only slides back.
             if(this.footerState == 7 && this.listView.isFooterEnabled()) {
                 this.listView.setTouchEnabled(true);
-                this.startFooterRefresh();
+                if(this.footerOffset < this.footerPullDistance) {
+                    this.cancelFooterPull();
+                } else {
+                    this.startFooterRefresh();
+                }
             }
 
             // List touches are re-enabled when the header is closed or refreshing.
@@ -541,7 +555,8 @@
         // offsetPull is how far the header top sits below headerOffset. For example, with top 40
         // and offset 0, every view moves up 40 so the header ends fully shown from 0 to 60. Each
         // animation starts at +40, so the views are drawn where the finger left them and slide up
-        // to that position.
+        // to that position. A header pull distance shorter than the header makes offsetPull
+        // negative, and the views then slide down until the header is fully shown.
         int offsetPull = this.header.getTop() - this.headerOffset;
         this.listView.offsetTopAndBottom(-offsetPull);
         if(this.musicView != null && this.musicView.getVisibility() == View.VISIBLE) {
@@ -605,6 +620,23 @@
     }
 
     /**
+     * Ends a footer pull that was too short to load. The footer returns to idle state 5, and the
+     * list and a visible music bar slide back to where they were before the pull. No listener is
+     * attached, so nothing follows the animation.
+     */
+    private void cancelFooterPull() {
+        this.footerState = 5;
+        if(this.musicView != null && this.musicView.getVisibility() == View.VISIBLE) {
+            this.musicView.offsetTopAndBottom(this.footerOffset);
+            this.animateView(this.musicView, (Animation.AnimationListener)null, -this.footerOffset, 0, 500);
+        }
+
+        // animateListView still needs footerOffset, so it is reset last.
+        this.animateListView(this.listView, (Animation.AnimationListener)null, -this.footerOffset, 0, 500);
+        this.footerOffset = 0;
+    }
+
+    /**
      * Builds a vertical-only decelerating TranslateAnimation from start to end pixels relative to
      * where the view is laid out. It is initialized with this view's size.
      */
@@ -772,6 +804,36 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Sets how many pixels the header itself must move down from its resting place before a
+     * release starts a refresh. The pull and release texts switch at the same point. A value of 0
+     * or less restores the default, a fixed header top that ignores the header offset.
+     */
+    public void setHeaderPullDistance(int distance) {
+        this.headerPullDistance = distance;
+    }
+
+    /**
+     * Sets how many pixels the list itself must be pushed up before a release starts a footer
+     * load. A shorter pull slides back without loading. With 0 or less every pull loads, which is
+     * the default.
+     */
+    public void setFooterPullDistance(int distance) {
+        this.footerPullDistance = distance;
+    }
+
+    /**
+     * The header top at which a release refreshes. For example, height 60, offset 0 and distance
+     * 100 give 40.
+     */
+    private int getReleaseTop() {
+        if(this.headerPullDistance <= 0) {
+            return this.pullThreshold;
+        }
+
+        return -this.headerHeight + this.headerOffset + this.headerPullDistance;
+    }
+
     public void setHeaderSize(int width, int height) {
         this.header.setHeaderSize(width, height);
     }
